The debug actions for TDS temperature calibration, parameter setting and parameter query all exchange a two-byte number as hex with the low byte first. Each handler spells out that conversion for itself with index-based substring calls, so the same rule stands in three places and a reader has to work it out each time. A slip in one of them would make the value written and the value read back disagree. The rule should be stated once for both directions, with the commands sent, the number displayed and the handling of odd input exactly as today.

Three handlers deal with the same wire format. Temperature calibration and parameter setting turn an int into four hex digits with the low byte first, and the parameter query turns the last four hex characters of a reply back into an int. All three do it with raw substring calls, and nothing in the code ties them together except comments. The comment in the parameter dialog even defines its encoding by pointing at the temperature dialog, which is a sign that the rule has no home of its own.

The cause is simply that the conversion lives inside the click handlers. Looking at the three closely, the middle part is the same everywhere: cut the text to its last four characters, then put characters two and three in front of characters zero and one. Only the outer step differs. The two senders start from "0000" plus Integer.toHexString, while the query finishes with Integer.parseInt in base 16.

That shape suggests the split. I want one small method that does the cut and the exchange, swapLastTwoBytes, and two thin ones over it that name the direction: toLowByteFirstHex for sending and parseLowByteFirstHex for reading. Exchanging two bytes is its own inverse, so both directions can rest on the same method and cannot drift apart. The handlers then say what they want in one call each.

I consider going further and folding the two sending handlers into one, since both build a PassThroughTask after encoding. I decide against it. They differ in command text and progress message, and a shared method would need several string parameters to save little. The conversion is the part where a mistake is silent, so that is the part worth having once. I also leave alternatives such as String.format or bit arithmetic alone: the present string steps are known to give the wanted digits, and keeping them makes it easy to see that the results do not move.

For the calibration dialog, take an entry of 25.56. It is scaled and truncated to 255 before encoding. Today "0000" plus "ff" gives "0000ff", which is cut to "00ff" and swapped to "ff00". With the new methods, toLowByteFirstHex(255) builds the same "0000ff" and swapLastTwoBytes returns "ff00". The command is then assembled from the same tempHex variable, so the text that goes out is identical, lowercase digits included.

For the query, take reply data ending in "2c01". Today the last four characters are swapped to "012c" and read as 300, and the button shows that number. Afterwards parseLowByteFirstHex gets the whole reply, the shared method makes the same cut and swap, and the parse gives 300 again. The guard on isOk and non-null data stays around the call, and the branch that shows the result code is untouched.

The parameter dialog is the one where large input matters, because it has no range check. 70000 is "11170" in hex, so the padded text is "000011170", the last four digits are "1170" and the result is "7011", both before and after. A negative value works the same way: -2 becomes "fffffffe", keeps "fffe" and is sent as "feff". Dropping the upper digits is questionable behaviour, but adding a limit would alter what this debug action accepts, and that is a separate decision. I keep the fact in the comment at the call, where the missing check is, and state in the encoder's description that higher bits are lost.

Failure behaviour also has to hold. A reply shorter than four characters makes the substring call throw today, because the start index is negative, and it throws the same exception from inside the new method. Reply characters that are not hex still end in a NumberFormatException from parseInt. I add no guard for either, since a refactor should not quietly turn an error into a displayed value. The description of the shared method says that it needs at least four characters.

The new methods are private and static: they use no state of the screen, and only these handlers need them. The rest of the program starts this activity by its class, so nothing changes for those callers. The local String tds in the query disappears, as its only purpose is to hold the steps of the conversion. The explanatory comments move to where the work is done, while the note that the limit of 50 keeps the temperature within four digits stays in the calibration handler.

A test should pin the mapping in both directions: 0 gives "0000", 255 gives "ff00", 300 gives "2c01", 70000 gives "7011", and a longer reply ending in "2c01" reads as 300. A round trip over a few values from 0 to 65535 is also worthwhile, since agreement between writing and reading is the point of the whole exercise. As the methods are private, such checks probably have to go through the command text built by the dialogs and the text of the query button.

@@ -363,12 +363,8 @@
                         // The value is sent in tenths and truncated: 25.56 becomes 255.6 and then
                         // 255.
                         int iTemp = (int) (temp * 10);
-                        // The value is padded to 4 hex digits and its two bytes are swapped, low
-                        // byte first. For 255, "0000ff" is cut to "00ff" and becomes "ff00". The
-                        // limit of 50 keeps the value at most 500, which fits in 4 digits.
-                        String tempHex = "0000" + Integer.toHexString(iTemp);
-                        tempHex = tempHex.substring(tempHex.length() - 4);
-                        tempHex = tempHex.substring(2) + tempHex.substring(0, 2);
+                        // The limit of 50 keeps the value at most 500, which fits in 4 hex digits.
+                        String tempHex = toLowByteFirstHex(iTemp);
                         final String command = "A5A55A5AXXXX020B000000000C01A30101" + tempHex + "0000";
                         PassThroughTask task = new PassThroughTask(ActivityI3PlugSensorTDS.this, "校准中...");
                         task.addDataCallback(new OnDataCallback<PassThroughBean>() {
@@ -421,13 +417,10 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // The same 4-digit little-endian encoding as the temperature dialog, but
-                        // with no range check. Only the last 4 hex digits survive, so 70000
+                        // There is no range check here, so the encoding can drop digits: 70000
                         // ("11170") is sent as "7011", and a negative value keeps the low 16 bits
                         // of its two's-complement form.
-                        String hexValue = "0000" + Integer.toHexString(iValue);
-                        hexValue = hexValue.substring(hexValue.length() - 4);
-                        hexValue = hexValue.substring(2) + hexValue.substring(0, 2);
+                        String hexValue = toLowByteFirstHex(iValue);
                         final String command = "A5A55A5AXXXX020B0000000016FF" + hexValue;
                         PassThroughTask task = new PassThroughTask(ActivityI3PlugSensorTDS.this, "设置中...");
                         task.addDataCallback(new OnDataCallback<PassThroughBean>() {
@@ -460,13 +453,8 @@
                     public void onDataResult(PassThroughBean data) {
                         LogUtils.d("command = " + command + "\nresult = " + data);
                         if (data.isOk() && data.getData() != null) {
-                            String tds = data.getData();
-                            // Reverses the encoding used when setting: the last 4 hex characters
-                            // are byte-swapped and read as base 16, so data ending "2c01" becomes
-                            // "012c", which is 300.
-                            tds = tds.substring(tds.length() - 4);
-                            tds = tds.substring(2) + tds.substring(0, 2);
-                            int iTds = Integer.parseInt(tds, 16);
+                            // The parameter comes back in the same encoding used when setting it.
+                            int iTds = parseLowByteFirstHex(data.getData());
                             btnDebugQuery.setText("查询参数：" + iTds);
                         } else {
                             // On failure the button shows the result code instead of a value, so
@@ -480,6 +468,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Encodes the low two bytes of a value as 4 hex digits, low byte first, so 255 becomes "ff00".
+     * Higher bits are dropped silently; a caller that cares has to check the range itself.
+     */
+    private static String toLowByteFirstHex(int value) {
+        // The leading zeros guarantee 4 digits even for a small value.
+        return swapLastTwoBytes("0000" + Integer.toHexString(value));
+    }
+
+    /**
+     * Reverses toLowByteFirstHex for the last 4 hex characters of a reply: data ending "2c01" is
+     * read as "012c", which is 300.
+     */
+    private static int parseLowByteFirstHex(String hex) {
+        return Integer.parseInt(swapLastTwoBytes(hex), 16);
+    }
+
+    /**
+     * Cuts the text to its last 4 hex characters and exchanges the two bytes they form: "0000ff"
+     * is cut to "00ff" and becomes "ff00". The exchange is its own inverse, so encoding and
+     * decoding share it. The text must have at least 4 characters.
+     */
+    private static String swapLastTwoBytes(String hex) {
+        String lastTwoBytes = hex.substring(hex.length() - 4);
+        return lastTwoBytes.substring(2) + lastTwoBytes.substring(0, 2);
     }
 
     /**
